The chat robot client builds its request URL badly in several ordinary cases. An address configured with a trailing slash produces a double slash before "robot". A robot id containing a blank reaches the server with a plus sign in its place. An address without a scheme, or with an illegal character, escapes as an unchecked exception even though post promises that every failure surfaces as IOException. A missing robot id crashes with a NullPointerException.

Every correctly configured robot should get exactly {base}/robot/{robotId}/{action}. Every bad address or missing robot id should fail as an IOException with a clear message.

Today post reads the setting chatroboturl from the cached "fatvs" app parameters, casts it to String, and rejects only null or the empty string. It then concatenates the value with "/robot/", the robot id run through URLEncoder.encode, a slash and the action, and hands the result to URI.create inside HttpRequest.newBuilder. The method's comment promises that every failure, including a missing address, interruption or a non-2xx status, surfaces as IOException. The callers of getInitMsg, chat and chatGuide rely on that and catch IOException only.

Several inputs break that promise or produce the wrong URL. First, an address that ends in a slash gives ".../api//robot/...". Many servers and gateways do not treat a double slash as a single one, so the same robot works or not depending on how someone typed the setting. Blanks around the value, which are easy to pick up when pasting into a parameter form, are also not removed. A value of "   " passes the isEmpty check and then fails inside URI.create.

Second, URLEncoder.encode implements application/x-www-form-urlencoded, not path encoding. It turns a blank into "+". In a query string that is right. In a path segment a plus is a literal plus, so a robot id "sales bot" arrives as the id "sales+bot". A real plus in the id is already turned into "%2B" by the encoder, so the only plus signs in its output stand for blanks. Replacing "+" with "%20" after encoding therefore yields a correct path segment. Nothing else in the form encoding is wrong for a path. The encoder escapes "~" and leaves "*" alone, but a server decodes both the same either way.

Third, URI.create throws IllegalArgumentException for syntax it cannot parse, for example an address with a blank in the middle. HttpRequest.newBuilder throws IllegalArgumentException when the URI's scheme is not http or https, or when it has no host. An address typed without its scheme, such as host:8080, parses as an opaque URI with scheme "host" and is rejected there. These are unchecked, so they skip the callers' IOException handling entirely. Also, URLEncoder.encode(null, ...) throws a NullPointerException when the scene has no robot id. An empty robot id silently builds "/robot//init", which can only be answered with an error page or the wrong resource.

I keep this inside the class and gather the URL work into one private method, buildUri(action), called at the top of post. It reads the setting on every call as before, so a changed address still takes effect without new instances. It converts the value with toString and trims it, then strips any number of trailing slashes. It checks that something is left and that the robot id is neither null nor empty. It builds the URI, turning IllegalArgumentException into IOException with the offending address in the message. Finally it checks the scheme (http or https, case-insensitive) and the host itself. That way HttpRequest.newBuilder is never handed a URI it would reject. A second small static method, encodePathSegment, wraps URLEncoder and fixes the blank.

I considered two alternatives. One is wrapping the whole request building in a catch of IllegalArgumentException. That would also swallow problems unrelated to the address, for example a header value the builder refuses, and it would give no useful message. The other is building the URI with the multi-argument URI constructor so it quotes the path itself. But that constructor would also re-quote any percent signs already present in the configured base path, and it treats the base as separate components that I would first have to parse. Plain concatenation of a cleaned base with an explicitly encoded segment keeps today's layout exactly and changes only the broken cases.

The existing message "No chat robot address (setting chatroboturl)" stays word for word for the missing or blank case. A value made only of slashes now also lands there, which is the honest answer. The missing robot id gets its own message, "No chat robot id". The malformed and wrong-scheme cases name the setting too, so whoever reads the error knows which parameter to fix. The interrupt handling, the 30-second request timeout, the headers, the signing over appId plus timestamp and the non-2xx check are untouched. The action strings are fixed literals ("init", "chat", "guide") and need no encoding.

Here are two examples. With the address "https://h/api/ " (trailing slash and blank) and robot id "sales bot", the present code builds "https://h/api/ /robot/sales+bot/chat". URI.create rejects the blank with an IllegalArgumentException that escapes chat. With only the trailing slash, it sends the request to "https://h/api//robot/sales+bot/chat". The new code trims and strips the address to "https://h/api" and posts to "https://h/api/robot/sales%20bot/chat". For an address "h:8080" the present code throws IllegalArgumentException from newBuilder. The new code throws IOException "Chat robot address must use http or https (setting chatroboturl): h:8080".

One behavioural detail needs care. The old cast to String would throw ClassCastException if the parameter were ever stored as another type. Using toString instead is strictly more forgiving, and for String values it is the same. A correctly configured address without a trailing slash and a robot id of letters and digits yield exactly the URL they yield today, so existing deployments see no difference.

The explanatory comment about reading from the cache on every call moves with the reading into buildUri, where it stays true. The comment on post is widened to list the malformed address and missing robot id among the IOException cases. The file's header comment and the Chinese class comment say how the address is read, so both gain the normalisation, and the Chinese comment also gains the http or https rule, to keep them accurate. The two imports, URI and URLEncoder, are still used, now by the helpers.

The factory builds instances from the scene's "robotid" column. That value is probably always filled for a working scene, so the new robot id check should only fire for broken data, where it replaces a NullPointerException with an IOException. That still has to be checked against how the scene form validates the field, but in either case the caller's handling improves.

A test should pin down the URL produced for several address shapes: no slash, one trailing slash, several trailing slashes, and surrounding blanks. All must give the same path. It should check that a robot id with a blank encodes as "%20" and one with a plus as "%2B". It should also check that a blank-only address, a slash-only address, an address without a scheme, an ftp address, an address with an inner blank, and a null or empty robot id all raise IOException rather than an unchecked exception. Since buildUri is private and reads a static helper, the simplest test probably drives post through a stubbed parameter source. Alternatively it can exercise encodePathSegment directly and stub the parameter lookup for the address cases.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote chat robot reached over HTTP, which is the only AiService implementation
  * shown. Each of the three interface methods maps to an action path ("init", "chat", "guide") and
- * goes through post. post reads the base address, builds a JSON body carrying the session id,
+ * goes through post. post reads the base address, drops blanks and trailing slashes from it,
+ * encodes the robot id as a single path segment, builds a JSON body carrying the session id,
  * signs the request and returns the raw body of any 2xx answer. Instances are immutable and hold
  * the robot's identity. One HttpClient is shared by all of them.
  */
@@ -26,7 +27,8 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 /**
- * 对话机器人的 HTTP 客户端：地址取应用参数 chatroboturl，按应用标识和密钥签名请求
+ * 对话机器人的 HTTP 客户端：地址取应用参数 chatroboturl（去掉首尾空白和末尾的斜杠，须为 http 或 https 地址），
+ * 按应用标识和密钥签名请求
  * （X-App-Id、X-Timestamp、X-Signature = HmacSHA256(密钥, 应用标识 + 时间戳) 的十六进制）。
  */
 final class ChatRobotAiService implements AiService {
@@ -76,15 +78,11 @@
 
     /**
      * Builds the URL {base}/robot/{robotId}/{action} and posts it. Every failure, including a
-     * missing address, interruption or a non-2xx status, surfaces as IOException.
+     * missing or malformed address, a missing robot id, interruption or a non-2xx status, surfaces
+     * as IOException.
      */
     private String post(String action, String question) throws IOException {
-        // Read from the cached "fatvs" app parameters on every call, so a changed address takes
-        // effect without new instances.
-        String baseUrl = (String) SystemParamServiceHelper.loadAppParameterFromCache("fatvs").get(URL_SETTING);
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            throw new IOException("No chat robot address (setting " + URL_SETTING + ")");
-        }
+        URI uri = buildUri(action);
         Map<String, Object> body = new HashMap<>(2);
         body.put("sessionId", sessionId);
         // init and guide pass null, so their body holds only sessionId.
@@ -94,8 +92,7 @@
         // The millisecond timestamp goes into both X-Timestamp and the signed text, so the two
         // must come from this one value.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/robot/"
-                        + URLEncoder.encode(robotId, StandardCharsets.UTF_8) + "/" + action))
+        HttpRequest request = HttpRequest.newBuilder(uri)
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("X-App-Id", appId == null ? "" : appId)
@@ -118,6 +115,45 @@
             throw new IOException("Chat robot answered HTTP " + response.statusCode() + ": " + response.body());
         }
         return response.body();
+    }
+
+    /**
+     * Returns {base}/robot/{robotId}/{action}. Blanks around the base address and any trailing
+     * slashes are dropped, so an address with or without a final slash gives the same URL. An
+     * empty address, an empty robot id, an unparsable address or one that is not http or https
+     * with a host raises IOException instead of an unchecked exception.
+     */
+    private URI buildUri(String action) throws IOException {
+        // Read from the cached "fatvs" app parameters on every call, so a changed address takes
+        // effect without new instances.
+        Object setting = SystemParamServiceHelper.loadAppParameterFromCache("fatvs").get(URL_SETTING);
+        String baseUrl = setting == null ? "" : setting.toString().trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = baseUrl.substring(0, end);
+        if (baseUrl.isEmpty()) {
+            throw new IOException("No chat robot address (setting " + URL_SETTING + ")");
+        }
+        if (robotId == null || robotId.isEmpty()) {
+            throw new IOException("No chat robot id");
+        }
+        URI uri;
+        try {
+            uri = URI.create(baseUrl + "/robot/" + encodePathSegment(robotId) + "/" + action);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed chat robot address (setting " + URL_SETTING + "): " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("Chat robot address must use http or https (setting " + URL_SETTING + "): "
+                    + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IOException("Chat robot address has no host (setting " + URL_SETTING + "): " + baseUrl);
+        }
+        return uri;
     }
 
     /**
@@ -144,4 +180,13 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder follows form encoding, which writes a blank as
+     * "+"; in a path "+" is a literal plus, so blanks become "%20" here. A real "+" in the input is
+     * already "%2B" after URLEncoder, so only blanks are affected.
+     */
+    private static String encodePathSegment(String segment) {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
